The scene page always opens on the first map tab, and its list is always built for map 1, no matter how far the player has got. When progress reaches a new map, that map's tab is only enabled. The page keeps showing the old map until the player finds the new tab in the strip and taps it, and that tab may be scrolled out of sight. The page should follow the player's progress: when the player reaches another map, that tab should be checked and scrolled into view, and its scenes listed. A map the player picks by hand should not be overridden while progress stays on the same map.

Today the constructor builds one MapButton per map and adds each to mapBtnGroup. The first button is checked and every button starts disabled. The constructor then calls updateMission(1) unconditionally. updateCharScene walks the buttons in group order and enables them until it meets a map id above the player's current map id. It does nothing else: it leaves the checked tab and the list alone. open() rebuilds whatever mapId holds. Until the player taps a tab by hand, that stays at 1.

As a result, a player who has moved on to map 2 or 3 opens the page and sees map 1's scenes under map 1's tab. The scenes they are actually playing sit behind another tab. The tab strip is itself a ScrollPane, so that tab may be out of view. There is also a quieter inconsistency in the constructor. The checked tab is whichever map comes first in getMapTempList, while the list is hardcoded to id 1. The two only agree as long as the first configured map happens to have id 1.

The natural place for the fix is updateCharScene, because it already runs whenever the player's progress is pushed to the page. Its loop already reads the player's map id. After the enabling loop I want to compare that id with the one seen on the previous call. If it differs, the player has reached a new map, or this is the first progress the page has seen. In that case the page should move the checked tab and the list to that map. I keep the last seen value in a new field, charMapId, which starts at 0 in the constructor next to origX.

Comparing against the last seen progress, rather than against mapId, is deliberate. If I jumped whenever mapId differed from the player's map, every progress update would yank the player back to the current map after they had tapped an older tab to replay a scene. With charMapId the jump happens only when progress actually crosses into another map. Updates within the same map leave a hand-picked tab alone.

Checking a tab from code needs a small helper, selectMap. It finds the MapButton whose map id matches and refuses if that button is disabled. Otherwise it calls setChecked(true), and the ButtonGroup unchecks the rest. It then scrolls the strip to the button. For that the strip's ScrollPane has to be reachable, so the local scrollPane in the constructor becomes the field mapPane. Before scrollTo I validate mapPane, so the HorizontalGroup has laid out its children and the button's x is real. Calling setChecked from code fires only a change event. The tab listeners are ClickListeners, so update(map) is not triggered twice.

selectMap returns false when no enabled tab has that id, for instance a map id in the player data that the config has no tab for. In that case the page stays where it is. charMapId is still updated, so it does not retry on every later update. That seems right, because a retry would fail the same way. The disabled check does not trip for the player's own map when the tabs are in ascending id order, since the loop just above then enables every tab up to that id. But a button after an out-of-order higher id stays disabled, as the loop's comment says, and the helper must not check it.

When the switch succeeds, I rebuild the list with updateMission(curMapId), the same call update(MapObj) makes. This also sets mapId, so a later open() rebuilds the new map. Then I want the slide-in, but only if the page is on screen. showAnimation calls setVisible(true), so calling it while the page is hidden would pop the page up on its own. MiddleArea probably toggles visibility in open and close, so isVisible() is the guard. When hidden, the next open() rebuilds mapId anyway, and the slide presumably runs from there.

There is a second case. If progress stays on the map being shown while the page is visible, new scenes or changed statuses would otherwise not appear until the page is reopened. open() already covers the hidden case. So when mapId equals the player's map and the page is visible, I call updateMission(mapId) without animation. After group.clear and the new addActorAt calls, the VerticalGroup re-lays out and sets the rows' x itself, so the rows simply appear in place.

In the constructor, the first-tab branch also records that map's id in firstMapId, which defaults to 1. The initial updateMission uses that value, so the initial list always belongs to the checked tab. With maps configured from id 1 this gives exactly today's call. The comment that says the first list is always built for map 1 becomes false, so I rewrite it to say the list follows the first tab until updateCharScene moves both. I also extend the header comment so it mentions that the page follows the player's progress.

I considered doing the selection in open() instead, jumping to the player's map every time the page opens. That brings back the override problem: a player replaying map 1 would be thrown to map 2 every time they came back from the prepare page. PreparePage reopens this page with open(), and ControlArea does the same, so open() runs often. updateCharScene is the only place that knows progress changed, so the logic belongs there.

An example: maps 1, 2 and 3, and the player's charScene has map id 2. Today the first updateCharScene enables tabs 1 and 2, tab 1 stays checked, mapId stays 1, and open() shows map 1's scenes. With the change, charMapId goes from 0 to 2. mapId is 1, and selectMap(2) finds tab 2 enabled, checks it and scrolls to it. updateMission(2) lists map 2's scenes, and open() keeps showing map 2. Suppose the player then taps tab 1 and finishes a scene while progress is still on map 2. The next update sees 2 equal to charMapId, so there is no jump. mapId is 1, which is not the player's map, so there is no refresh either, and map 1 stays on screen.

In a second example, the player on map 2 clears its last scene and progress moves to map 3 while the page is visible. The loop enables tab 3, charMapId changes from 2 to 3, and selectMap(3) succeeds. The list is rebuilt for map 3 and slides in through showAnimation. A test should pin down several things. The first update moves the checked tab and mapId to the player's map. A later update on the same map leaves a hand-picked tab alone. An update to a map with no tab changes nothing. A hidden page is never made visible by updateCharScene.

Callers are unaffected. MainScreen still constructs the page with the same arguments, and open() keeps its signature and still rebuilds mapId. The tab click path through update(MapObj) and the toast for a locked tab also stay the same. The enabling loop and its log lines stay unchanged; the new behaviour only follows it.

@@ -4,7 +4,9 @@
  * updateCharScene enables them as the player's map progress allows. Choosing an enabled tab calls
  * update, which rebuilds the rows through updateMission and slides them in with showAnimation;
  * close slides them out. mapId remembers the map last shown, so open can rebuild it with fresh
- * progress.
+ * progress. When updateCharScene sees the player reach another map, it checks that map's tab,
+ * scrolls the tab strip to it and lists its scenes; a tab picked by hand is left alone while the
+ * player's progress stays on the same map.
  */
 package com.brivato.screens.main.ui.page.scene;
 
@@ -48,9 +50,19 @@
 	private final float xm=100;
 	private float origX;
 	private ButtonGroup mapBtnGroup;
+	/**
+	 * The strip of map tabs, kept so a tab checked from code can be scrolled into view.
+	 */
+	private ScrollPane mapPane;
+	/**
+	 * Player's map id when updateCharScene last ran, 0 before the first call. A different value
+	 * means the player has reached another map and the page should move there.
+	 */
+	private int charMapId;
 	public ScenePage(Skin skin, float width, float height) {
 		super(skin, width, height);
 		origX=0;//初始化x坐标
+		charMapId=0;
 		Image topBar=new Image(skin.getDrawable("renwulbbj"));
 		topBar.setY(height-60-topBar.getHeight());
 		addActor(topBar);
@@ -59,6 +71,7 @@
 		HorizontalGroup hg=new HorizontalGroup();
 		mapBtnGroup=new ButtonGroup();
 		boolean first=true;
+		int firstMapId=1;
 		for(MapObj map:ConfigInfo.getInstance().getMapTempList()){
 			final MapButton mapB=new MapButton(map.getMap_name(),skin.get("style1-check",TextButton.TextButtonStyle.class));
 			// The ClickListener below reads the disabled flag itself and toasts a message for a
@@ -69,6 +82,7 @@
 			mapBtnGroup.add(mapB);
 			if(first){
 				mapB.setChecked(true);
+				firstMapId=map.getMap_id();
 				first=false;
 			}
 			mapB.addListener(new ClickListener(){
@@ -82,12 +96,12 @@
 				}
 			});
 		}
-		ScrollPane scrollPane=new ScrollPane(hg);
-		scrollPane.setX(topBar.getX()+10);
-		scrollPane.setY(topBar.getY());
-		scrollPane.setWidth(topBar.getWidth()-10);
-		scrollPane.setHeight(topBar.getHeight());
-		addActor(scrollPane);
+		mapPane=new ScrollPane(hg);
+		mapPane.setX(topBar.getX()+10);
+		mapPane.setY(topBar.getY());
+		mapPane.setWidth(topBar.getWidth()-10);
+		mapPane.setHeight(topBar.getHeight());
+		addActor(mapPane);
 		
 		//列表
 		group=new VerticalGroup();
@@ -95,8 +109,9 @@
 		pane.setHeight(topBar.getY());
 		pane.setWidth(getWidth());
 		addActor(pane);
-		// The first list is always built for map id 1.
-		updateMission(1);
+		// The first list is built for the map of the first tab, which starts checked, so the two
+		// agree; updateCharScene later moves both to the player's current map.
+		updateMission(firstMapId);
 	}
 
 	protected void update(MapObj map) {
@@ -104,6 +119,28 @@
 		updateMission(map.getMap_id());
 		showAnimation();
 		
+	}
+	/**
+	 * Checks the tab for mapId and scrolls the tab strip so that tab is in view. Returns false and
+	 * leaves the tabs as they are when no enabled tab has that map id.
+	 */
+	private boolean selectMap(int mapId) {
+		for(Button btn:mapBtnGroup.getButtons()){
+			MapButton mapB=(MapButton)btn;
+			if(mapB.getMap().getMap_id()!=mapId){
+				continue;
+			}
+			if(mapB.isDisabled()){
+				return false;
+			}
+			// setChecked only fires a change event; the tab's ClickListener does not run.
+			mapB.setChecked(true);
+			// Lay the strip out first so the button's x is its real place in the strip.
+			mapPane.validate();
+			mapPane.scrollTo(mapB.getX(), mapB.getY(), mapB.getWidth(), mapB.getHeight());
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean open() {
@@ -231,6 +268,27 @@
 			}
 			btn.setDisabled(false);
 		}
+		int curMapId=PlayerInfo.getInstance().getCharScene().getMap_id();
+		if(curMapId!=charMapId){
+			// The player has reached another map, or this is the first progress seen: move the
+			// checked tab and the list there. Updates within the same map skip this, so a tab the
+			// player picked by hand is not overridden.
+			charMapId=curMapId;
+			if(curMapId!=mapId&&selectMap(curMapId)){
+				updateMission(curMapId);
+				// showAnimation makes the page visible, so only slide in when it is already shown;
+				// a hidden page rebuilds mapId when it is next opened.
+				if(isVisible()){
+					showAnimation();
+				}
+				return;
+			}
+		}
+		// Still showing the player's map on screen: rebuild it so newly reached scenes and
+		// statuses appear without reopening the page.
+		if(mapId==curMapId&&isVisible()){
+			updateMission(mapId);
+		}
 		
 	}
 
